When a clip is issued in a graphic context that is never restored before the page ends, most often the outermost context of a page, the device leaves the clip group it opened unclosed. The SVG markup it writes then has unbalanced g elements and may not parse as well-formed XML. Every group a clip opens should be closed by the end of the page or document, whether or not the context was restored. Restoring a context should never write an end tag for a group that has already been closed, so the output stays balanced in every save and restore order.

Today clip writes a clipPath under a fresh id, resets the path builder and raises the current StyledGraphicContext's flags by one. It then writes an open g start tag with a clip-path attribute pointing at that id. The only code that writes the matching end tag is the loop in restoreGraphicContext. That loop writes one g end element per flag count while the flags are not zero, then hands over to the base restore. The class comment says it plainly: clips depend on a later restore to be closed.

That dependency is the weakness. A clip issued in the root graphic context of a page has no restore to close it, because nothing saved that context. The same happens to a clip in a saved context that the painter simply never restores before the page finishes. In both cases the g start tag stays open and the markup is unbalanced.

Take one example. On a fresh device, clip is called once in the root context, then fill with a non-empty path, then the page ends. clip raises clipCounter to 1 and writes the clipPath gl_1 and the start tag with clip-path "url(#gl_1)". fill raises the counter to 2 and writes the defs path gl_2 and the shape that refers to gl_2. Then nothing closes the group. The SerializeR writes the rest of the document around an open g element.

The device cannot tell at restore time whether a group is still open. The flags live on each graphic context, and only the current context is reachable through getGraphicContext. Walking the saved contexts is not possible from here, since the stack belongs to the base Device. So I keep one device-wide count of clip groups that are open right now. clip raises it together with the context's flags. Every place that writes a g end tag lowers it.

The count is not a guess. The g elements a clip opens nest in exactly the order the contexts were saved. Closing N of them from the innermost outwards is therefore always correct XML, whichever contexts they belong to. That is what lets endPage close everything left over without knowing which context owns which group.

The end tags themselves go into one private helper. It takes the number of groups a caller wants closed and closes no more than the device-wide count allows. It returns at once for a count of zero or less. It writes that many g end elements with the current prefix and lowers the count by the same amount.

I want the zero-or-less guard explicitly. Without it, a negative request would make the minimum negative, and subtracting it would raise the count of open groups instead of lowering it. The old loop tested flags != 0, so a negative value would not have stopped it. The guard keeps that case harmless rather than relying on it never happening.

restoreGraphicContext then asks the helper to close as many groups as the current context's flags say, sets the flags to zero, and calls the base restore as before. In the normal case the context opened its groups and none were closed early. The output is then identical to today. With two clips in a saved context, two end tags are written before the base restore, so the existing comment about that stays true and I keep it.

The new part is the cap. Suppose a context still carries flags from before an endPage that already closed its groups. Restoring it then writes nothing instead of stray end tags. I also zero the flags rather than counting them down one by one, because the outcome for the context is the same.

For the page boundary I override endPage. It closes every group the device still counts as open, sets the current context's flags to zero so a later restore of that context cannot claim them, and only then calls super.endPage. The end tags must come before anything the base class does at page end. The base device was built with a null stream, so it probably writes nothing of its own here.

endDocument gets the same closing step before its super call. It covers clips issued outside any page, or a document that ends without a final endPage. beginDocument resets the count to zero next to the existing path reset, so a device reused for another document starts balanced. The comment there now mentions that as well.

I considered emitting the clip without a wrapping group, or closing each group right after the next painting call. Both would change which later drawing the clip applies to. Drawing after a clip is supposed to stay clipped until the context is restored. So the group has to stay open across later painting calls, and the fix is only to guarantee it is closed at the latest by the end of the page. Id generation does not change: clipCounter, nextClipId and nextMaskId keep producing gl_1, gl_2 and mk_1 as before. The public methods that the glyph painter and the serializer call keep their signatures and behaviour.

Under the new lines, the earlier example writes the same clipPath, start tag, defs path and shape. Then endPage writes one g end element, and the open count drops from 1 to 0. A second case is a save, two clips and a restore. The restore writes two end tags and the count goes from 2 to 0, exactly as today. A following endPage writes nothing more. One thing still needs checking: whether the base endPage probably replaces the context stack. Contexts left with stale flags are harmless in either case because of the cap.

A test should cover four cases. A single clip in the root context followed by endPage should produce balanced g elements. A save, a clip, a restore and an endPage should produce exactly one end tag. A save, two clips and an endPage without restore should close both groups. A restore of a context whose groups endPage already closed should write no end tag at all. The class comment at the top changes too, since it no longer holds that only a restore closes clip groups.

@@ -2,9 +2,10 @@
  * Rendering device that writes SVG markup to a TextWriter rather than to a stream. Path calls
  * (moveTo, lineTo, cubicBezierTo, addRect, closePath) collect data in one PathDataBuilder. Fill,
  * stroke, strokeAndFill and clip then use that data: they write a defs path or a clip path under a
- * generated id, then reset the builder. Each clip opens a g element and counts it in the graphic
- * context's flags, and restoreGraphicContext closes those groups, so clips depend on a later
- * restore to be closed.
+ * generated id, then reset the builder. Each clip opens a g element and counts it both in the
+ * graphic context's flags and in a device-wide count of open clip groups. restoreGraphicContext
+ * closes the groups of the context it leaves, and endPage and endDocument close any groups still
+ * open, so the written markup stays balanced even when a clipped context is never restored.
  */
 package com.aspose.html.utils;
 
@@ -67,8 +68,9 @@
     @Override
     public void beginDocument(Document document) {
         super.beginDocument(document);
-        // Each document starts with an empty path and a line width of 1.
-        pathBuilder.reset();
+        // Each document starts with an empty path, no open clip groups and a line width of 1.
+        pathBuilder.reset();
+        openClipGroups = 0;
         ((StyledGraphicContext) this.getGraphicContext()).setLineWidth2(1f);
 
         if (!Device.DeviceAccessor.isDocumentStarted(this)) {
@@ -99,18 +101,27 @@
      */
     private int clipCounter = 0;
 
+    /**
+     * Number of g elements opened by clip that have not been closed yet, counted across all
+     * graphic contexts. The groups nest in the order the contexts were saved, so closing any number
+     * of them from the innermost outwards keeps the markup balanced. End tags are never written
+     * beyond this count.
+     */
+    private int openClipGroups = 0;
+
     @Override
     public void clip(int clipRule) {
         clipCounter++;
         String clipId = nextClipId();
         SvgShapeWriter.writeClipPathWithRule(writer, getPrefix(), pathBuilder.getPathData(), this.getGraphicContext(), clipId, clipRule);
 
-        // The clip uses up the current path. The flag count then rises by one for the group
-        // opened below, left open for what is drawn next, and restoreGraphicContext closes one g
-        // per count.
+        // The clip uses up the current path. The flag count and the open group count then rise by
+        // one for the group opened below, left open for what is drawn next. restoreGraphicContext
+        // closes one g per flag count, and endPage or endDocument close whatever is still open.
         pathBuilder.reset();
 
         ((StyledGraphicContext) this.getGraphicContext()).setFlags(((StyledGraphicContext) this.getGraphicContext()).getFlags() + 1);
+        openClipGroups++;
         SvgXmlWriter.writeStartElement(writer, getPrefix(), "g");
         SvgXmlWriter.writeAttribute(writer, "clip-path", StringExtensions.format("url(#{0})", clipId));
         SvgXmlWriter.closeStartElement(writer);
@@ -133,6 +144,22 @@
     @Override
     public void endElement(Element element) {
 
+    }
+
+    @Override
+    public void endPage() {
+        // Clips issued in the root context, or in saved contexts that are never restored, would
+        // otherwise leave their groups open past the end of the page.
+        closeClipGroups(openClipGroups);
+        ((StyledGraphicContext) this.getGraphicContext()).setFlags(0);
+        super.endPage();
+    }
+
+    @Override
+    public void endDocument() {
+        // Closes groups from clips issued outside a page or left open without a final endPage.
+        closeClipGroups(openClipGroups);
+        super.endDocument();
     }
 
     @Override
@@ -212,13 +239,30 @@
     @Override
     public void restoreGraphicContext() {
         // Closes one g for each count that clip added. After two clips in this context, two end
-        // tags are written before the base class restores the previous context.
-        while (((StyledGraphicContext) this.getGraphicContext()).getFlags() != 0) {
+        // tags are written before the base class restores the previous context. Groups that
+        // endPage or endDocument already closed are not closed a second time.
+        StyledGraphicContext context = (StyledGraphicContext) this.getGraphicContext();
+        closeClipGroups(context.getFlags());
+        context.setFlags(0);
+
+        super.restoreGraphicContext();
+    }
+
+    /**
+     * Writes up to count g end elements, but never more than clip has opened and not yet closed,
+     * so stale counts in contexts that outlived an earlier endPage write no stray end tags.
+     */
+    private void closeClipGroups(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int toClose = Math.min(count, openClipGroups);
+        for (int i = 0; i < toClose; i++) {
             SvgXmlWriter.writeEndElement(writer, getPrefix(), "g");
-            ((StyledGraphicContext) this.getGraphicContext()).setFlags(((StyledGraphicContext) this.getGraphicContext()).getFlags() - 1);
-        }
-
-        super.restoreGraphicContext();
+        }
+
+        openClipGroups -= toClose;
     }
 
     private void handleElement(Element element, RectangleF rect) {
